The order screen never shows whether reverse charge is already set on an order. The checkbox is only made visible or hidden for the partner, and its ticked state is never taken from the order header. So opening a stored order, switching tables, or rotating the device shows the box in whatever state the layout gives it. The checkbox should always match the loaded order's reverse-charge flag. Showing that stored state must not be reported back to the host activity as if the user had just ticked or unticked the box.

The fragment loads everything through loadOrder. It reads the header, builds the adapter, then refreshes the totals, the partner block and the payment term from that header. Apart from its lookup and listener registration in onCreateView, the reverse-charge checkbox only appears in showPartner, and there only its visibility is set: it is shown for a partner whose status is UsustavuPDV and hidden otherwise. Nothing in loadOrder or showPartner calls setChecked, so the box never reflects the header's stored reverse-charge value.

The header does carry the flag. transferItems copies it with header.getReverseCharge() into an empty target, so it is persisted order data just like the partner and the payment term. Those two are pushed into their views on every load. The checkbox is the only header field the fragment displays without reading it back.

This shows up in three ways. First, opening an order whose header has reverse charge set shows the box in the layout's default state, probably unticked, even though the order will be treated as reverse charge. Second, BlagajnaActivity and NarudzbaActivity call loadOrder after switching tables or editing items, and each of those reloads leaves whatever state the box had before. Moving from a reverse-charge order to one without keeps the tick. Third, the fragment is retained across configuration changes, but onCreateView inflates a fresh checkbox every time. After a rotation the tick disappears even though the header did not change.

The obvious fix of calling reverseChargeBox.setChecked from loadOrder is not enough. onCreateView registers the fragment as the box's OnCheckedChangeListener. onCheckedChanged forwards every change to the host through onReverseChargeChanged. A programmatic setChecked fires that listener whenever the state actually changes. The host would then be told the user toggled reverse charge on every load that differs from the previous box state, and it probably writes that back or recomputes the order. So I set the state with the listener detached and attach it again right afterwards. I put this in a small private helper next to showPaymentDays, so loadOrder stays a list of "show X from header" calls.

I considered syncing the box inside showPartner instead, since that is where its visibility is decided. But NarudzbaActivity calls showPartner with a freshly picked partner id, and with null, in situations where the header's flag is not what should decide the box. Deciding the tick there would mix partner selection with header restoration. loadOrder is the one place that means "show what is stored", so the sync belongs there, after showPartner has set visibility.

For reading the flag I use Boolean.TRUE.equals(header.getReverseCharge()). This works whether the getter returns a primitive or a boxed value, and a header that never had the flag set (null) shows as unticked instead of throwing on unboxing. The hidden case needs no special handling. If the partner is not UsustavuPDV the box stays GONE, and its tick only matters if it later becomes visible through another loadOrder, which sets it again.

Take a header with reverse charge true and a VAT-registered partner. Today loadOrder leaves the box visible but unticked, and nothing reaches the host. With the change the box is visible and ticked, and onReverseChargeChanged is still not called. Now take a following loadOrder for a table whose header has the flag false, with the box currently ticked. Today the tick stays. With the change it clears, and again the host is not notified. A user tap afterwards still goes through onCheckedChanged to the host, because the listener is attached again before the helper returns.

The comments in onCreateView and onCheckedChanged claim that checkbox changes go to the host and that the listener is registered only in onCreateView. Both stop being strictly true, so I correct them, along with the comment before the refresh calls in loadOrder. A test should load a header with the flag true and assert the box is checked and the listener was not invoked. It should reload with the flag false and assert the box is unchecked. It should also toggle the box by hand and assert the host receives exactly one callback.

@@ -246,6 +246,15 @@
         }
     }
 
+    /* Postavi kvačicu prijenosa porezne obveze prema zaglavlju, bez javljanja aktivnosti. */
+    private void showReverseCharge(boolean reverseCharge) {
+        // The listener is detached while the stored state is applied, so restoring it on load is
+        // not reported to the host as if the user had ticked or unticked the box.
+        reverseChargeBox.setOnCheckedChangeListener(null);
+        reverseChargeBox.setChecked(reverseCharge);
+        reverseChargeBox.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -268,7 +277,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the reverse-charge box is registered with this listener, in onCreateView.
+        // Only the reverse-charge box is registered with this listener, in onCreateView and again
+        // by showReverseCharge, which mutes it while loadOrder restores the stored state.
         switch (buttonView.getId()) {
             case R.id.reverse_charge:
                 ((OnReverseChargeListener) getActivity()).onReverseChargeChanged(isChecked);
@@ -314,7 +324,8 @@
         subtotalView = rootView.findViewById(R.id.subtotal);
         discountView = rootView.findViewById(R.id.popust);
         reverseChargeBox = rootView.findViewById(R.id.reverse_charge);
-        // Checkbox changes go to onCheckedChanged and on to the host.
+        // User changes of the checkbox go to onCheckedChanged and on to the host; the state set
+        // from the header in loadOrder is not forwarded.
         reverseChargeBox.setOnCheckedChangeListener(this);
         subtotalView.setVisibility(View.GONE);
         discountView.setVisibility(View.GONE);
@@ -451,10 +462,13 @@
         } else {
             listView.setSelection(currentPosition);
         }
-        // Refreshes the summary, partner block and payment term from the header just loaded.
+        // Refreshes the summary, partner block, payment term and reverse-charge tick from the
+        // header just loaded.
         updateTotals();
         showPartner(header.getIdPartneri());
         showPaymentDays(header.getRokPlacanja());
+        // A header without the flag set shows as unticked.
+        showReverseCharge(Boolean.TRUE.equals(header.getReverseCharge()));
     }
 
     /**
